The invited-user entity carries three pull URLs, one each for RTMP, HTTP and HLS, and its own comment says any of them may be null. It gives no help in choosing one. Every screen that wants to play the invited stream has to repeat the same chain of null checks. Each copy risks a different order or a missed case, such as an empty string that is not null. The entity should answer two questions itself: which single pull URL to use, trying the protocols in a fixed, documented order, and whether any usable pull URL exists at all. The existing accessors and the serialized form must stay exactly as they are.

Today the class is a flat holder. It keeps `rmtpPullUrl`, `httpPullUrl` and `hlsPullUrl` as three independent strings, each with its own getter and setter. The only shared knowledge about them is the field comment: any of them may be null. Nothing turns that comment into behaviour. Any consumer that needs one playable URL has to rebuild the fallback each time: check RTMP, then HTTP, then HLS, and decide what to do when all three are missing. That repeated decision is the duplication I want to remove. The place that owns the fields and documents their nullability should also own the rule for picking among them.

I add a single selection method on the entity. It returns the first pull URL that is neither null nor empty, tries them in declaration order (RTMP, HTTP, HLS), and returns null when none qualifies. A companion boolean method answers whether any usable URL exists. It is defined through the selection method, so the two can never disagree. A small private static helper holds the "has text" test, so the three checks read the same and the emptiness rule lives in one spot.

I treat an empty string the same as null. The payload is probably parsed from JSON, and a server that has no HLS stream may send an empty value rather than omit the key. The current comment only mentions null, so I extend it to say null or empty and to point to the selection method. I also add one sentence to the class header, because that header lists what the entity provides and would otherwise be incomplete. I deliberately do not trim whitespace. A URL made of spaces is not something the code should quietly repair, and trimming would mean returning a value different from the stored one.

On naming, I avoid the `get` prefix and the `is` prefix. Some JSON libraries serialize through bean getters. If the entity is ever written out, for example when it is cached locally and later read back, a `getPreferredPullUrl` would probably add a new property to the output. That would change a stored format. Verb names such as `choosePullUrl` and `hasPullUrl` keep the property set exactly as it is now. Field names, getters and setters are untouched. The existing uses (reading rid, channel key, push URL, user number and the mic user fields, and passing the entity to `setDatabody`) compile and behave as before.

I also considered folding the three fields into a nested object or a map keyed by protocol. That is more invasive than the problem needs. It would change how the payload is parsed and would break any caller of the existing getters. Adding a protocol parameter to one accessor has the same cost. Keeping the fields and centralising only the choice is the smallest change that removes the repetition.

Take a payload where `rmtpPullUrl` is null, `httpPullUrl` is an empty string and `hlsPullUrl` holds a real stream address. Today a caller that checks only for null picks the empty HTTP value and hands an empty string to the player. With the new method, RTMP is skipped as null, HTTP is skipped as empty, and the HLS address is returned, so `hasPullUrl` reports true. In a second case all three fields are null. Today every caller must notice this on its own. Now `choosePullUrl` returns null and `hasPullUrl` returns false, which gives callers one clear condition for showing an error instead of starting playback.

The edge cases are small. When all three URLs are present, RTMP wins, purely because of the documented order. If a screen later needs a different preference, it can still read the individual getters. The methods read the fields at call time and cache nothing, so setting a URL after construction is reflected at once. The helper is private and static. It touches no instance state and is not part of the public surface.

A unit test should pin down each step of the fallback order. It should check that RTMP is chosen when all three are set, that an empty RTMP value falls through to HTTP, that HLS is used when only HLS is set, and that the result is null and `hasPullUrl` is false when every field is null or empty. It should also confirm that the three existing getters still return the raw stored values, including empty strings, so that nothing already relying on them changes.

@@ -1,7 +1,8 @@
 /*
  * Carries room and stream data for an invited user. It holds rid, the mic user's avatar, sex,
  * nickname, province and city, a push URL, three pull URLs, a channel key and a user number, each
- * with a plain getter and setter.
+ * with a plain getter and setter. It also picks one usable pull URL out of the three, so callers
+ * do not each repeat the fallback between protocols.
  */
 package com.tormedor.bean;
 
@@ -20,7 +21,8 @@
     private String micUserCity;
     private String pushUrl;
     /**
-     * The three pull URL fields are independent strings; any of them may be null.
+     * The three pull URL fields are independent strings; any of them may be null or empty.
+     * choosePullUrl() returns the first usable one, trying RTMP, HTTP and HLS in that order.
      */
     private String rmtpPullUrl;
     private String httpPullUrl;
@@ -108,6 +110,30 @@
         this.hlsPullUrl = hlsPullUrl;
     }
 
+    /**
+     * Returns the first pull URL that is neither null nor empty, trying the RTMP, HTTP and HLS
+     * URLs in that order, or null when none of them is set.
+     */
+    public String choosePullUrl() {
+        if (hasText(rmtpPullUrl)) {
+            return rmtpPullUrl;
+        }
+        if (hasText(httpPullUrl)) {
+            return httpPullUrl;
+        }
+        if (hasText(hlsPullUrl)) {
+            return hlsPullUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three pull URLs is usable.
+     */
+    public boolean hasPullUrl() {
+        return choosePullUrl() != null;
+    }
+
     public String getChannelKey() {
         return channelKey;
     }
@@ -123,4 +149,8 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
